The pending-checkout screen always lists open check-ins earliest first. On a busy day, anyone who wants the people who arrived most recently has to scroll to the bottom of a long list, and there is no way to flip the order. Add a choice in the screen's toolbar menu that switches between earliest-first and latest-first. The chosen order should hold when the screen is rebuilt, such as after rotation, and when the user returns to it. Earliest-first stays the default so nothing changes for anyone who never uses the option.

Today UpdateList builds one SQL string. It joins the master table to the attendance table, keeps rows whose COL_22 is 0, and ends with a fixed " order by attn." + COL_21 + " asc " clause, which the comment calls the in-date float values. Every call, from onCreate or from onRestart, gives the same earliest-first order. Nothing else in the activity reorders rows: the adapter draws `data` by position and the click listener reads `adapter.data` by position. So the order of the list is exactly the order the query returns.

Ordering is the query's job here, so I want to change the direction in the query, not sort the JSONArray afterwards. Sorting the array would mean parsing the display string "dd-MMM-yyyy HH:mm:ss" back into a date, or storing an extra key only for sorting. The database already holds COL_21 as a number built for this purpose, so a direction chosen when the string is built is the smallest and most reliable change. The clause becomes " order by attn." + COL_21 + (bLatestFirst ? " desc " : " asc "). With the flag false, the SQL text is exactly what it is now.

The flag is a private boolean field, bLatestFirst, which starts false. Earliest-first is what the screen has always shown, and code elsewhere in the program that reads the pending list through the activity probably expects that order. Keeping false as the default means that code sees the same rows in the same order.

For the control, the activity already overrides onOptionsItemSelected to handle the home arrow, but it has no onCreateOptionsMenu, and I can only change this class, not add a menu resource. So I add onCreateOptionsMenu and create one item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_NEVER so it sits in the overflow. It should not compete with the title, which shows the count. android.R.id.home is a framework resource id, so it cannot collide with Menu.FIRST. The item's title names the order the tap switches to ("Show latest check-in first" or "Show earliest check-in first"), not the order on screen. A small private method returns the right text, and both the menu creation and the click handler call it, so the two never drift apart.

When the item is tapped, onOptionsItemSelected flips the flag, sets the item's new title directly on the MenuItem it receives, and calls UpdateList. Updating the title there avoids needing onPrepareOptionsMenu or invalidateOptionsMenu. After the reload I call listview.setSelection(0). Otherwise the ListView would keep its old scroll offset over rows that now mean something else, and the user would land in the middle of the reversed list. UpdateList ends by handing the new array to adapter.NotifyDataChange. Because the click listener reads from adapter.data, a tap after reordering still opens CLAttendanceActivity for the row actually drawn at that position.

The flag also has to survive recreation. Without saving it, rotating the device would rebuild the activity and silently go back to earliest-first while the user is looking at latest-first. I add onSaveInstanceState, which writes the boolean under a private key constant. In onCreate, just before the initial UpdateList call, I read it back when savedInstanceState is not null, defaulting to false. The read has to come before that first UpdateList, or the first query would run in the default order and the restored order would only appear on the next reload. onRestart needs no change: it calls UpdateList, which reads the field, and the field still holds the user's choice because the instance was kept.

Here is a concrete case. Suppose three open check-ins have in-dates 09:00 (A), 10:30 (B) and 11:15 (C) on the same day. Now, and with the flag left false, the list reads A, B, C and the title is "Pending Checkout(3)". After one tap on the menu entry, the query uses desc and the list reads C, B, A. The title is still "Pending Checkout(3)", because the count comes from cursor.getCount(), which does not depend on order. The menu entry then reads "Show earliest check-in first". A second tap restores A, B, C.

There is an edge case around failures. If the query or the row building throws, UpdateList's catch logs and skips NotifyDataChange, so the screen keeps its previous rows. In that case the flag and the menu title have already flipped while the rows have not. I accept this rather than adding rollback logic. The same query runs successfully in the other direction moments earlier, so a failure caused only by the direction is not realistic. The next successful reload, from the menu or from onRestart, brings the screen back in line with the flag.

Ties on COL_21 are not ordered deterministically in either direction, now or after the change. SQLite returns them in whatever order it finds them, and desc does not simply reverse that tie order. I leave it as it is, because the feature is about direction by check-in time. A person with two open attendance rows still appears twice because of the inner join, and in the new direction each row sits at its own time.

The class comment at the top says the list is shown "earliest check-in first", and the order-by comment says only "In Date float values". Both must be updated so they describe earliest-first as the default that the menu can reverse. The other comments stay true. The new import is android.view.Menu. MenuItem is already imported.

A test should pin down three things. First, with no interaction the pending names come out in ascending in-date order, exactly as today. Second, invoking the sort item once reverses that list, keeps the same set and count, and leaves the title count unchanged. Third, recreating the activity after the toggle keeps the reversed order, which checks the round trip through onSaveInstanceState and the read in onCreate before the first query. A further check could tap the first row after toggling and confirm that the launched intent carries the CLIDinternal of the latest check-in, not the earliest.

@@ -1,5 +1,7 @@
 /*
- * Shows the people who have checked in but have no check-out yet, earliest check-in first.
+ * Shows the people who have checked in but have no check-out yet, earliest check-in first by
+ * default; an overflow menu entry switches to latest check-in first and back, and the choice is
+ * kept across recreation.
  * UpdateList joins the master table to the attendance table on CLIDinternal and keeps rows whose
  * OutDtFloat is 0. It turns each row into a JSONObject of display-ready strings and hands the
  * array to the inner adapter, which draws the name, CLID, mobile number, check-in time and a
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
      * Held as a field, but opened and closed within each UpdateList call.
      */
     private Cursor cursor;
+    /**
+     * True when the list is ordered latest check-in first; false keeps the earliest-first order.
+     * Toggled from the overflow menu and kept across recreation through onSaveInstanceState.
+     */
+    private boolean bLatestFirst = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_LATEST_FIRST = "latestFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
                 }
             }
         });
+        // A recreated activity keeps the order the user picked, so it is restored before the
+        // first query runs.
+        if (savedInstanceState != null) {
+            bLatestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
         UpdateList();
 
     }
@@ -231,7 +246,8 @@
             // once for each open attendance row.
             queryCL += " inner join " + dbhelper.ATTEND_TABLE_NAME + " as attn on mst." +  dbhelper.COL_2 + " = attn." + dbhelper.COL_14 + "";
             queryCL += " where  attn." + dbhelper.COL_22 +"=0 "; // Not checked out yet
-            queryCL += " order by attn." + dbhelper.COL_21 +" asc "; // In Date float values
+            // In Date float values; earliest first unless the user switched to latest first.
+            queryCL += " order by attn." + dbhelper.COL_21 + (bLatestFirst ? " desc " : " asc ");
             cursor = dbRead.rawQuery(queryCL,null);
             int iSearchRecord = cursor.getCount();
 
@@ -327,9 +343,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen has no menu resource, so the single sort entry is added here.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the order the menu entry switches to, not the one on screen.
+     */
+    private String getSortMenuTitle() {
+        return bLatestFirst ? "Show earliest check-in first" : "Show latest check-in first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SORT_ORDER) {
+            bLatestFirst = !bLatestFirst;
+            item.setTitle(getSortMenuTitle());
+            UpdateList();
+            // The new order starts from its first row rather than the old scroll position.
+            listview.setSelection(0);
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // supportFinishAfterTransition lets any shared-element return transition play before
@@ -342,6 +382,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, bLatestFirst);
+    }
+
+    @Override
     protected void onRestart() {
 
         // onRestart runs when the user comes back to this screen, so the list is reloaded to show
